Each small fact about a label–item link is spelled out more than once, which invites drift. The "label-item" text is built separately for the title and the subtitle. The "id, idLabel, idItem" description is written out in full in both the debug description and the plain string form. The two-id comparison appears once in the same-item check and again, inverted, in the changed check. Each of these should live in one place, so a later edit to any of them cannot make the copies disagree. Every returned string and every true/false answer must stay exactly as it is today.

The class is small, but it says the same things about a link several times over. `getTitle` ends with `labelId+"-"+itemId`, and `getSubtitle` returns exactly that expression. `describe` opens with `"LabelItemPair:" + ", id:" + id + ", idLabel:" + labelId + ", idItem:" + itemId` and only then appends the update time. `toString` is that same opening, retyped with different spacing. `isSameItem` checks `labelId` and `itemId` for equality. `isChangedFrom` checks the same two fields with `!=` and returns true on the first mismatch.

The last pair matters most. The header comment says a matched link never counts as changed, and the reason it gives is that `isChangedFrom` compares the same two ids. Today that guarantee rests on two hand-written conditions that happen to be complements of each other. Suppose someone later adds a field to identity, or tweaks one comparison. The other comparison would keep compiling and quietly break the promise. The merge code in the settings screen probably relies on `isSameItem` and `isChangedFrom` to decide what to write back, so a drift there would affect saved labels.

My plan is to add three private helpers. `idPair()` returns the "label-item" text. `describeIds()` returns the shared description prefix. `hasSameIds(LabelItemPair)` holds the one equality test. The public methods then become thin wrappers around these. `isSameItem` returns `aThat instanceof LabelItemPair && hasSameIds(...)`, and `isChangedFrom` returns the same `instanceof` check combined with the negation. After that, "same item" and "changed" are visibly two sides of one test, and the header comment stays true by construction rather than by coincidence.

The code suggests two shortcuts, and I am rejecting both. The first is to let `getTitle` call `getSubtitle(context)`, and `describe` call `toString()`. Both are public, overridable methods. A subclass overriding the subtitle or the string form would silently change the title or the description as well. Private helpers carry no such coupling. The second shortcut is to route `groupByItem` through `Map.computeIfAbsent`. That method needs a newer Android API level than this project may target, and the loop there is already clear. I leave it alone.

The helpers must reproduce the current strings character for character. `ExcelConverter` uses `getSubtitle(context)` as a name, and `describe()` and `toString()` produce text that may be read elsewhere. Take a pair with id 3, label 1 and item 5. `getSubtitle` returns "1-5" today and must still return "1-5". `toString` returns "LabelItemPair:, id:3, idLabel:1, idItem:5" today. The odd ":," after the class name comes from concatenating `"LabelItemPair:"` with `", id:"`, and I keep it deliberately. `describe` returns that same text followed by ", updated:" and the formatted `updatedAt`.

Because `labelId` is a long, `labelId + "-" + itemId` evaluates left to right as a long plus a string. The result is the decimal digits, then the dash, then the item digits. The helper uses the same expression order, so no arithmetic sneaks in. The title keeps its resource string, the single space, and then the helper's text. For the example pair, that is the localized prefix followed by " 1-5", the same as now.

For the comparisons, I read the current branches exactly. `isSameItem` with a non-pair argument, including null since `instanceof` is false for null, returns false. It does the same after the refactor. `isChangedFrom` with a non-pair also falls through to `return false` today. The new `instanceof ... && !hasSameIds(...)` returns false there too, because the `&&` short-circuits.

Now take two pairs. Label 1 with item 5, compared against label 1 with item 5: the same-item check gives true and the changed check gives false, both before and after. Label 1 with item 5, compared against label 2 with item 5: the same-item check gives false, and the changed check gives true through the label mismatch today and through the negated helper afterwards. Label 1 with item 5 against label 1 with item 9 behaves the same way, through the item field. Comparing `id` or the timestamps is left out, as it is now.

The helper keeps calling `that.getLabelId()` and `that.getItemId()` on the other side, not reading the fields directly, because that is what both methods do today. `groupByItem`, its comparator and `applyTo` are untouched. So are the header comment and the `groupByItem` comment, and both remain accurate. The new helpers get short comments that say which public methods share them. The next reader then knows that changing one changes both on purpose.

A test should pin down the observable strings and the complementarity. `getSubtitle`, `toString` and the prefix of `describe` should equal the literal texts above for a known pair. For several pairs, including one with label and item swapped, `isChangedFrom` should always be the negation of `isSameItem`. Both should return false for a non-pair entity. The label-search test that saves a pair through the database goes through `applyTo`-style saving only, so it should pass unchanged.

@@ -41,12 +41,12 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.merge_model_label_item_pair)+ " " + labelId+"-"+itemId;
+        return context.getString(R.string.merge_model_label_item_pair)+ " " + idPair();
     }
 
     @Override
     public String getSubtitle(Context context) {
-        return labelId+"-"+itemId;
+        return idPair();
     }
 
     public void setItemId(long itemId) {
@@ -59,8 +59,7 @@
 
     @Override
     public String describe() {
-        return "LabelItemPair:" + ", id:"  + id    + ", idLabel:" + labelId + ", idItem:" +
-                itemId + ", updated:" + DateUtils.formatDateTime(updatedAt) ;
+        return describeIds() + ", updated:" + DateUtils.formatDateTime(updatedAt) ;
     }
 
     public long getItemId() {
@@ -73,7 +72,7 @@
 
     @Override
     public String toString() {
-        return "LabelItemPair:" +   ", id:"  + id    + ", idLabel:" + labelId + ", idItem:" + itemId ;
+        return describeIds();
     }
 
 
@@ -86,21 +85,12 @@
 
     @Override
     public boolean isSameItem(Entity aThat) {
-        if (aThat instanceof LabelItemPair ) {
-            LabelItemPair that = (LabelItemPair) aThat;
-            return   (this.labelId  ==  that.getLabelId() && this.itemId  == that.getItemId() );
-        }
-        return false;
+        return aThat instanceof LabelItemPair && hasSameIds((LabelItemPair) aThat);
     }
 
     @Override
     public boolean isChangedFrom(Entity aThat) {
-        if (aThat instanceof LabelItemPair ) {
-            LabelItemPair that = (LabelItemPair) aThat;
-            if (this.labelId  !=  that.getLabelId() ) return true;
-            if (this.itemId   !=  that.getItemId() ) return true;
-        }
-        return false;
+        return aThat instanceof LabelItemPair && !hasSameIds((LabelItemPair) aThat);
     }
 
     @Override
@@ -111,6 +101,28 @@
     @Override
     public ArrayList<String> diffFrom(Context context, Entity newItem) {
         return new ArrayList<>();
+    }
+
+    /**
+     * The "label-item" text shared by getTitle and getSubtitle.
+     */
+    private String idPair() {
+        return labelId + "-" + itemId;
+    }
+
+    /**
+     * The text shared by toString and describe; describe appends the update time to it.
+     */
+    private String describeIds() {
+        return "LabelItemPair:" + ", id:" + id + ", idLabel:" + labelId + ", idItem:" + itemId;
+    }
+
+    /**
+     * True when both ids match. isSameItem answers this test and isChangedFrom answers its
+     * negation, so a matched link can never count as changed.
+     */
+    private boolean hasSameIds(LabelItemPair that) {
+        return this.labelId == that.getLabelId() && this.itemId == that.getItemId();
     }
 
     /**
